An add-activity request can currently be built with nonsense in it, and nothing catches that before it goes out. The name can be empty or longer than the 15 characters its note allows. The type codes can be left at 0. The start and end times can be impossible dates, or the end can come before the start. Fields the notes mark as required can be missing. Item and rule values such as a count of 0, a negative price, or a discount of 8 instead of 0.8 also pass. The request and its item and rule beans should each be able to report the first problem in plain words, so a bad activity can be stopped before it is submitted.

Today the request is a plain holder. It has a merchant code, a name, two int codes, two time strings, an applicable-merchant string, two goods-list strings and a rule string, and each has only a getter and a setter. The class header already admits the gap: nothing checks that the codes, times or rule fields agree with each other. The field notes carry rules nobody enforces. The name column says 15. The times are meant to be in yyyy-MM-dd HH:mm:ss form. Start time, end time, applicable merchant, activity goods and activity rule are marked 是, meaning required. The give-goods list is marked 否.

The three nested beans have the same gap. ActivityGoodsBean holds ids, two prices and a count, and GiveGoodsBean holds ids, a price and a count. ActivityRuleBean holds two amounts, a count and a fraction. All of these are primitives, so an unset number silently reads as 0, and a negative price or a discount of 8 is accepted like any other value. Whatever builds the goods and rule strings from these beans has nothing on the beans to ask whether they make sense.

The cause is simple. The class has no behaviour apart from accessors. I want the request to be able to check itself, and each bean to be able to check its own numbers. The check should return the first problem as a readable message, or null when nothing is wrong. I prefer a message over an exception because a cashier screen most likely wants to show the reason and let the user fix it. Throwing would push every caller into a try block just to get the same text. The file has no error handling of its own to copy, so a nullable message is the least intrusive shape. I call the request-level method checkActivity rather than something generic like validate. BaseRequest is a shared base, and a generic name has a better chance of colliding with something there.

The request check runs in this order: name, codes, times, then the required strings. For each it stops at the first failure. The name must not be blank and must not exceed MAX_ACTIVITY_NAME_LENGTH, a new constant of 15 taken from the field note. For the two codes I only require a value above 0. The activityType note lists 1 to 4, but the same note and the discountType note also talk about 4 single-item and 5 multi-item cases, and I cannot tell from these lines whether 5 is a legal activityType. A tight range check could reject something the server accepts. Requiring "set" is safe: 0 appears in neither list and is exactly what an untouched int field reads as.

The times need the most care. A default SimpleDateFormat is lenient, so month 13 rolls into January of the next year. Its parse(String) also ignores trailing text. Because of that, a plain parse would happily approve "2024-13-01 00:00:00" or "2024-05-01 10:00:00abc". I parse with setLenient(false) and a ParsePosition, and I accept the result only when the position has consumed the whole string. Non-lenient parsing still accepts single-digit months and days, so I also require the string to have the same length as TIME_PATTERN. A value like "2024-5-1 10:00:00" is then rejected as not being in the stated form. I use Locale.US so the digits do not depend on the device locale. The time zone is the default, but both times are parsed in the same zone, so comparing them is sound.

After both times parse, the end must be strictly after the start. An activity whose start and end are equal lasts no time at all, so I treat equal as wrong too.

The three string fields marked required (suitMerchant, activityGoodsList, activityRule) are checked only for being present and not blank. Their contents are built outside this class, in a format I do not want to guess or bind to here. Parsing them would mean deciding how the server reads them, and I am not touching that. giveGoodsList stays optional, as its note says. The discountType note hints that a gift activity needs give goods, but nothing in these lines says which code means gift, so I leave that out. merchantCode has no required mark in its note and may well be filled elsewhere, so I do not check it either.

Here is an example. Take a request with name "Spring Sale", activityType 1, discountType 4, start "2024-05-01 00:00:00", end "2024-04-30 23:59:59", and all required strings filled. Today nothing stops it. With the new check, both times parse and end.after(start) is false, so it returns "activityEndTime must be after activityStartTime". Change the start to "2024-13-01 00:00:00" and the answer becomes "activityStartTime is not in yyyy-MM-dd HH:mm:ss form", because the non-lenient parse returns null. If the name has 16 characters, the answer is "activityName is longer than 15 characters" before the times are looked at.

For the items, ActivityGoodsBean gets a checkItem method. It requires at least one of goodsId or goodsPackageId, since an item with neither cannot be matched to anything. It requires goodsCnt above 0 and both prices not below 0. A price of 0 stays allowed, because a free threshold item is not absurd. GiveGoodsBean gets the same method without the member price, which it does not have. Both call the outer class's private static isBlank. Nested static classes may use it, so I do not need to duplicate the helper.

ActivityRuleBean needs more thought. Which members matter depends on discountType, and a rule that does not use a member leaves it at 0. Its check therefore cannot require anything to be set. It checks signs and ranges instead. consumeAmt, discountAmt and buyCnt must not be negative. discount is documented as a fraction such as 0.8, so it must lie between 0 and 1 inclusive, where 0 is the unset case and 1 means full price. When a spending threshold is given, the amount taken off must not exceed it. Take consumeAmt 100 and discountAmt 120: today it passes, and the new check says "discountAmt must not exceed consumeAmt". Take discount 8, typed as a percentage-like number: it gets "discount must be a fraction between 0 and 1".

Some comments become false and have to change. The class header's "Nothing here checks" sentence becomes a description of what is checked and what still is not, namely whether the rule members suit the discount type. The time field comment says nothing parses the times, and that is no longer true. The activityType comment gains a sentence that 0 means unset and is rejected. The activityRule comment notes that the bean's own check looks only at ranges.

Nothing a current caller relies on changes. Every field, getter, setter and toString keeps its behaviour. The new members are additions: two public constants, public check methods and private static helpers. No serialized field is added, because constants are static. If the request is turned into JSON by reflection over instance fields, as request beans like this often are, the payload stays the same. The new imports are all standard library: ParsePosition, SimpleDateFormat, Date and Locale.

A test should pin down several things. A fully valid request returns null. Each missing required field yields its own message. Names of exactly 15 and 16 characters fall on either side of the limit. A month of 13, a trailing suffix and a single-digit month are all rejected. Equal start and end are rejected. For the beans, tests should cover a goods item with only a package id passing, a count of 0 failing, a rule with every member at 0 passing, and the consumeAmt and discountAmt case above.

@@ -3,17 +3,33 @@
  * codes, start and end time strings, the merchants it applies to, and the goods, gift and rule
  * data. The goods lists and the rule are stored as plain strings. The three nested bean types
  * describe items and rules, but no field of the outer class uses them, so any conversion between
- * the beans and those strings happens outside this class. Nothing here checks that the codes,
- * times or rule fields agree with each other.
+ * the beans and those strings happens outside this class. The request can check its required
+ * fields, the name length, that both codes are set and that the times parse and run forward, and
+ * each nested bean can check its own numbers. Whether the rule fields suit the discount type is
+ * still not checked.
  */
 package com.dormetia.quickdbgcashier.data.bean.entity.request;
 
 import com.dormetia.quickdbgcashier.bean.request.BaseRequest;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 功能描述：活动添加
  */
 public class ActivityAddRequest extends BaseRequest {
+    /**
+     * Form of activityStartTime and activityEndTime, as their notes give it.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Longest activityName the note on that field allows.
+     */
+    public static final int MAX_ACTIVITY_NAME_LENGTH = 15;
+
     private String merchantCode;// 商户号
     private String activityName; //String	15	活动名称
     /**
@@ -21,7 +37,8 @@
      * discountType note below groups its cases under 4 (single item) and 5 (multiple items), and
      * names the rule fields each case reads. Example: a 4 "full amount minus" activity reads
      * consumeAmt and discountAmt from activityRule. A 5 gift activity also needs the activity
-     * goods and the give goods lists.
+     * goods and the give goods lists. An unset code reads as 0, which matches no listed code, so
+     * checkActivity() rejects it.
      */
     private int activityType; //查询条件，
     // 活动类型 1促销 | 2 折扣 | 3 赠送 | 4 联合促销
@@ -37,8 +54,9 @@
                                      5 赠送：ruleBean:{buyCnt and buyCnt} and activityGoods,giveGoods  */
     private String activityStartTime;   //  是    String	24	活动开始时间(yyyy-MM-dd HH:mm:ss)
     /**
-     * Both times are strings in yyyy-MM-dd HH:mm:ss form; nothing here parses them or checks that
-     * the end comes after the start.
+     * Both times are strings in yyyy-MM-dd HH:mm:ss form. checkActivity() parses them without
+     * leniency, rejects a string of another length or with trailing text, and requires the end to
+     * come strictly after the start.
      */
     private String activityEndTime;     //  是    String	24	活动结束时间(yyyy-MM-dd HH:mm:ss)
     private String suitMerchant;        //   是 适用商户
@@ -50,7 +68,8 @@
     private String giveGoodsList;       //  否    [ ]	赠品列表
     /**
      * Which members of the rule are meaningful depends on discountType, as the note on that field
-     * lays out. ActivityRuleBean holds all four, so unused ones stay at 0.
+     * lays out. ActivityRuleBean holds all four, so unused ones stay at 0. Its own check looks only
+     * at signs and ranges, not at which members a given type needs.
      */
     private String activityRule;        //是
 
@@ -132,6 +151,71 @@
 
     public void setActivityRule(String activityRule) {
         this.activityRule = activityRule;
+    }
+
+    /**
+     * Checks this request before it is sent and returns the first problem found as a message, or
+     * null when nothing is wrong. It covers the name and its length, that both type codes are set,
+     * that the times parse and the end comes after the start, and that the fields the notes mark as
+     * required are present. The goods and rule strings are only checked for presence, since their
+     * content is built elsewhere.
+     */
+    public String checkActivity() {
+        if (isBlank(activityName)) {
+            return "activityName is required";
+        }
+        if (activityName.length() > MAX_ACTIVITY_NAME_LENGTH) {
+            return "activityName is longer than " + MAX_ACTIVITY_NAME_LENGTH + " characters";
+        }
+        if (activityType <= 0) {
+            return "activityType is not set";
+        }
+        if (discountType <= 0) {
+            return "discountType is not set";
+        }
+        Date start = parseTime(activityStartTime);
+        if (start == null) {
+            return "activityStartTime is not in " + TIME_PATTERN + " form";
+        }
+        Date end = parseTime(activityEndTime);
+        if (end == null) {
+            return "activityEndTime is not in " + TIME_PATTERN + " form";
+        }
+        if (!end.after(start)) {
+            return "activityEndTime must be after activityStartTime";
+        }
+        if (isBlank(suitMerchant)) {
+            return "suitMerchant is required";
+        }
+        if (isBlank(activityGoodsList)) {
+            return "activityGoodsList is required";
+        }
+        if (isBlank(activityRule)) {
+            return "activityRule is required";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a time in TIME_PATTERN form without leniency. Returns null for a blank string, a
+     * string of another length, an impossible date or a string with text left over.
+     */
+    private static Date parseTime(String time) {
+        if (isBlank(time) || time.length() != TIME_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -156,6 +240,26 @@
          * same item.
          */
         public double memberDiscountPrice;// 会员优惠价
+
+        /**
+         * Returns the first problem with this item as a message, or null when it is usable: it
+         * needs a goods id or a package id, a positive count and prices that are not negative.
+         */
+        public String checkItem() {
+            if (isBlank(goodsId) && isBlank(goodsPackageId)) {
+                return "goodsId or goodsPackageId is required";
+            }
+            if (goodsCnt <= 0) {
+                return "goodsCnt must be greater than 0";
+            }
+            if (discountPrice < 0) {
+                return "discountPrice must not be negative";
+            }
+            if (memberDiscountPrice < 0) {
+                return "memberDiscountPrice must not be negative";
+            }
+            return null;
+        }
 
         @Override
         public String toString() {
@@ -187,6 +291,23 @@
         public double discountPrice;
         public int goodsCnt;
 
+        /**
+         * Returns the first problem with this gift as a message, or null when it is usable: it
+         * needs a goods id or a package id, a positive count and a price that is not negative.
+         */
+        public String checkItem() {
+            if (isBlank(goodsId) && isBlank(goodsPackageId)) {
+                return "goodsId or goodsPackageId is required";
+            }
+            if (goodsCnt <= 0) {
+                return "goodsCnt must be greater than 0";
+            }
+            if (discountPrice < 0) {
+                return "discountPrice must not be negative";
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "GiveGoodsBean{" +
@@ -211,6 +332,31 @@
          */
         public double discount ; ////折扣 0.8
 
+        /**
+         * Returns the first problem with this rule as a message, or null when its values are in
+         * range. Members left at 0 are treated as unused, so nothing here is required; amounts and
+         * counts must not be negative, discount must lie between 0 and 1, and when a spending
+         * threshold is given the amount taken off must not exceed it.
+         */
+        public String checkRule() {
+            if (consumeAmt < 0) {
+                return "consumeAmt must not be negative";
+            }
+            if (discountAmt < 0) {
+                return "discountAmt must not be negative";
+            }
+            if (buyCnt < 0) {
+                return "buyCnt must not be negative";
+            }
+            if (discount < 0 || discount > 1) {
+                return "discount must be a fraction between 0 and 1";
+            }
+            if (consumeAmt > 0 && discountAmt > consumeAmt) {
+                return "discountAmt must not exceed consumeAmt";
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "ActivityRuleBean{" +
